The travel product list asks for at most 200 items and never loads another page, yet the count under the title is the server's total. When more products match than were fetched, a user scrolls to the bottom, sees fewer rows than the title promised, and gets no explanation. Please show a short line after the last product giving the total and how many are actually listed. It should appear only when the list is incomplete; a complete list should carry no such line. The count under the title and the request itself should stay as they are.

The request is built with `setCount(200)`, and the comment above it says this screen never loads a further page. The `total` field, on the other hand, holds the zts count from the last successful response and is what `refreshTopView` puts under the title. Those two numbers answer different questions: how many products match, and how many this screen can hold. Nothing on the screen connects them, so once zts is larger than the number of fetched rows the title promises more than the list delivers.

Two inputs make it concrete. Suppose zts is 350 and the response carries 200 products. Today `refreshTopView` runs with 350, the adapter receives the 200 products, and the list simply stops after the last one. With the new lines `shown` is 200, 350 is greater than 200, and the footer reads "共350条，仅显示前200条". Now suppose zts is 12 and 12 products arrive: `shown` is 12, the comparison is false, and the hint stays gone, so no extra text appears.

Real paging would be the fuller answer, but it needs a start position in the request and an append mode in the adapter, and I would have to confirm that both the server and those classes support them. Raising the 200 only moves the limit and makes the response heavier. Adding words to the count under the title is possible too, but the user wonders about missing products at the end of the list, so that is where the explanation belongs. A footer view on the existing `ListView` puts it there without a layout file change.

I compare `total` with `adapter.getCount()` after the refresh instead of with the literal 200. The server may well cap a response lower than what was asked for, and then a comparison with 200 would miss the gap or print a wrong number. `getCount()` is part of the standard adapter contract, and calling it on our own adapter rather than on `listView.getAdapter()` matters, because the list wraps its adapter once a footer exists and the wrapper counts the footer row as well. The order matters too: the count has to be read after `adapter.refresh`. I am assuming one adapter row per product, which is probably so but is worth checking in the adapter.

The footer has two platform quirks. Older Android versions expect footers to be added before `setAdapter`, so the footer goes in just ahead of that call and is present from the start, hidden. A footer whose own visibility is `GONE` can still occupy its height in a `ListView`, so the `TextView` sits inside a `FrameLayout`; when the text is gone, the holder measures to zero height. The footer is registered as not selectable, so tapping it does not act like tapping a product. Being at the end, it leaves the product positions unchanged.

When nothing matches, `total` and `shown` are both 0 and the hint stays hidden. If zts is positive but no products arrive, a line saying that the first 0 are shown would be silly, so the hint also requires `shown` to be above zero. Every successful response sets the visibility one way or the other, which means a later complete result clears a hint left by an earlier incomplete one.

For callers nothing changes: `TravelSaleExchangeFragment` creates its intent with just the activity class, and no extra is needed. The request still sends 200, so the server sees the same thing as before. The comment beside that value gains a sentence about the hint, since anyone changing the limit will want to know the footer follows the rows and needs no matching change.

A test should pin the boundary: 200 rows with zts 200 shows no hint, while 200 rows with zts 201 shows one with both numbers. It should also cover zts 5 with an empty product list, which must stay silent, and an incomplete result followed by a complete one, after which the hint is gone. A quick look on a device is worthwhile as well, to confirm that the hidden footer leaves no noticeable gap below the last product.

@@ -7,7 +7,11 @@
  */
 package cn.fenritor.android.travel.activity;
 
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.fenritor.android.cache.travelcache.TravelCache;
 import cn.fenritor.android.commonly.activity.BaseActivity;
@@ -43,6 +47,11 @@
 	 * The zts count from the last successful response, shown under the title by refreshTopView.
 	 */
 	int total;
+	/**
+	 * The line after the last product, visible only when total is larger than the number of
+	 * products in the list.
+	 */
+	TextView limitHint;
 
 	@Override
 	public void initWidget()
@@ -71,6 +80,17 @@
 		request = new GetSpecialTripProductListRequest();
 		adapter = new TravelProductAdapter(this, false);
 		adapter.setStorageHistory(false);
+		// A footer that is itself GONE can still take up its height in a ListView, so the hint sits
+		// in a holder that shrinks to nothing while the hint is hidden. Older Android versions need
+		// the footer to be added before the adapter is set.
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		limitHint = new TextView(this);
+		limitHint.setGravity(Gravity.CENTER);
+		limitHint.setPadding(padding, padding, padding, padding);
+		limitHint.setVisibility(View.GONE);
+		FrameLayout hintHolder = new FrameLayout(this);
+		hintHolder.addView(limitHint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(hintHolder, null, false);
 		listView.setAdapter(adapter);
 		String xllx = TravelCache.getInstance().xllx;
 		// xllx is sent only when it is non-blank, and sfzty is "1" only when the cached type is 3.
@@ -81,6 +101,7 @@
 			request.setSfzty("1");
 		request.setCfcs(TravelCache.getInstance().cityContent.getCityId());
 		// Up to 200 items are asked for in one request; this screen never loads a further page.
+		// When more products match than arrive, limitHint says so below the last one.
 		request.setCount(200);
 		request.setTjlx("200201");
 		getSpecialTripProductList();
@@ -109,6 +130,18 @@
 					}
 					refreshTopView();
 					adapter.refresh(response.getCpjh(), false);
+					// The rows are counted after the refresh, on our own adapter, so the footer row
+					// is not included.
+					int shown = adapter.getCount();
+					if (shown > 0 && total > shown)
+					{
+						limitHint.setText("共" + total + "条，仅显示前" + shown + "条");
+						limitHint.setVisibility(View.VISIBLE);
+					}
+					else
+					{
+						limitHint.setVisibility(View.GONE);
+					}
 				}
 				return null;
 			}
